A binder keeps two sort choices side by side, one for its file list and one for its to-do list, but they can only be forgotten together. Putting the file list back to its default order therefore also throws away the to-do order the user picked, and vice versa. Please make it possible to reset one of the two for a binder while the other stays, and to ask whether a binder has a choice of its own for a given list, so a reset can be offered only where it does something. Removing everything must keep working, and saved orders must stay readable.

The model keeps one BinderOrder per binder id, and each BinderOrder has two slots, fileOrder and todoOrder, stored under the keys "file" and "todo". The two slots belong to different screens: FilesFragment reads fileOrder() and TodoListFragment reads todoOrder(). From the user's side they are two unrelated preferences that happen to hang on the same binder.

Removal does not respect that split. removeOrder takes only a binder id and calls remove on the map, so the whole BinderOrder goes, whatever was in it. Nothing in its signature lets a caller say which of the two orders is meant, and its result only tells whether some entry was there.

Take a binder "b1" whose files are sorted by name descending and whose to-dos are sorted by due_date descending. Today removeOrder("b1") returns true, size() drops from 1 to 0, and get("b1") gives null afterwards. If the intention was only to put the file list back to its default, the due_date choice is lost along with it, and the to-do list has no stored order to read the next time it looks.

A caller could work around this by reading the order it wants to keep, removing the entry and adding the kept order again. I don't like that: every caller would have to know the pair of slots and put the right one back, and forgetting it loses data silently. The class that owns the two slots is the right place to clear one of them.

So I add a second form of removeOrder that takes the binder id and the kind of list. The kind is a small enum, Kind, with FILE and TODO, matching the two slots. I prefer it to a separate pair of methods for each slot, because the question and the removal both need the same distinction, and four near-identical methods would say less than two with a parameter. I also prefer it to passing a sort keyword such as "name" to mean the file list, since a caller that resets an order has no particular keyword in mind.

The actual work sits in BinderOrder. getOrder returns the slot for a kind, clearOrder sets that slot to null and reports whether it held anything, and isEmpty tells whether both slots are null. The outer method finds the entry through get, which already copes with a map that was never created, and returns false when there is no entry or the slot was empty. The return value thus means the same as in the existing method: something was really removed.

The case that needs care is the last remaining order. If I only nulled the slot, clearing files and then to-dos would leave a BinderOrder with nothing in it. size() counts map entries, so it would still say 1 for a binder without any choice, and the hollow entry would be written out with the rest. Once clearOrder has succeeded and isEmpty is true, I remove the entry from the map, and the end state matches what the one-argument removal leaves.

Running the same "b1" through the new lines, removeOrder("b1", Kind.FILE) returns true, size() stays 1, fileOrder() gives null and todoOrder() still gives the due_date order. Calling it again returns false and changes nothing. Then removeOrder("b1", Kind.TODO) returns true, size() becomes 0 and get("b1") is null.

For offering a reset only where it has an effect, I add a public hasOrder with the same two arguments. It is false for an unknown binder and for a binder where only the other list has an order. It is public because screens live in other packages, while both removal methods stay package-private. SortOrderPersistUtils calls the existing one from this package and is the natural place to expose the narrower reset; that follow-up is separate, and until it happens no screen can trigger the new removal.

Readers do see one state more often: an existing BinderOrder with a null slot. That state is not new in principle, because the slots have no initial value and a binder with only one order chosen already has the other one null. The fragments therefore probably check the slot as well as the entry, but it is worth confirming before the narrower removal is wired to a button. I put a short comment on the slots to say that null means either never chosen or cleared.

Saved data keeps its shape. I leave the "file" and "todo" names alone and annotate no new field; Kind is only ever an argument and never becomes part of the model. Gson omits null fields by default, so a cleared slot should be written exactly like one that was never set, provided the writer isn't configured to serialize nulls. Even with nulls written, reading them back gives null again.

A null kind deserves a thought. I use a switch on the enum instead of comparing with FILE and treating everything else as TODO, because the latter would quietly delete the to-do order when a caller passes null by mistake. With the switch, a null kind fails with a NullPointerException once an entry is found, before any slot is touched. When the binder has no entry, the call just returns false, as there is nothing to remove.

The one-argument removeOrder keeps its body and result, and I only extend its comment to say that both orders go, since there is now an alternative to tell it apart from. The class comment gets a sentence about the two independent orders for the same reason. The new method logs the binder id and the kind in the placeholder style, because a bare "remove: " would make the two forms impossible to distinguish in a log.

A test should sit in the same package, because the removal methods are not public. It should pin that clearing one kind leaves the very same Order object in the other slot, in both directions; that a repeat returns false; that clearing the second kind brings size() to 0; and that a fresh UserOrder returns false from both the question and the removal. One more case should confirm that the one-argument form still drops both orders at once.

@@ -10,6 +10,9 @@
 
 /**
  * Model to represent user's order status.
+ * <p>
+ * Each binder has one order for its files and one for its to-dos. The two are independent: either
+ * can be removed while the other stays.
  */
 public final class UserOrder {
 
@@ -45,11 +48,21 @@
         return binderOrders.get(userId);
     }
 
+    /**
+     * Whether the binder has its own order for this kind of list. False for an unknown binder and
+     * for one that only has an order of the other kind.
+     */
+    public boolean hasOrder(String binderId, Kind kind) {
+        BinderOrder binderOrder = get(binderId);
+        return binderOrder != null && binderOrder.getOrder(kind) != null;
+    }
+
     public int size() {
         return binderOrders != null ? binderOrders.size() : 0;
     }
 
     /**
+     * Removes the file order and the to-do order of a binder together.
      * True only when the id had an entry that was removed; a null map gives false.
      */
     boolean removeOrder(String binderId) {
@@ -57,7 +70,27 @@
         return binderOrders != null && binderOrders.remove(binderId) != null;
     }
 
+    /**
+     * Removes only the order of the given kind and keeps the other one.
+     * True only when the binder had an order of that kind.
+     */
+    boolean removeOrder(String binderId, Kind kind) {
+        Log.d("UserOrder", "remove: binderId={}, kind={}", binderId, kind);
+        BinderOrder binderOrder = get(binderId);
+        if (binderOrder == null || !binderOrder.clearOrder(kind)) {
+            return false;
+        }
+        // Without any order left the entry must not be counted by size() or saved.
+        if (binderOrder.isEmpty()) {
+            binderOrders.remove(binderId);
+        }
+        return true;
+    }
+
     public static final class BinderOrder {
+        /**
+         * Either slot is null when its order was never chosen or has been cleared.
+         */
         @SerializedName("file")
         private Order fileOrder;
 
@@ -83,6 +116,42 @@
             }
         }
 
+        /**
+         * The order in the slot for this kind of list, or null when the slot is empty.
+         */
+        Order getOrder(Kind kind) {
+            switch (kind) {
+                case FILE:
+                    return fileOrder;
+                case TODO:
+                    return todoOrder;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Empties the slot for this kind of list; false when it was empty already.
+         */
+        boolean clearOrder(Kind kind) {
+            if (getOrder(kind) == null) {
+                return false;
+            }
+            switch (kind) {
+                case FILE:
+                    fileOrder = null;
+                    break;
+                case TODO:
+                    todoOrder = null;
+                    break;
+            }
+            return true;
+        }
+
+        boolean isEmpty() {
+            return fileOrder == null && todoOrder == null;
+        }
+
         public Order fileOrder() {
             return fileOrder;
         }
@@ -91,6 +160,21 @@
             return todoOrder;
         }
 
+    }
+
+    /**
+     * The lists of a binder that can be sorted. Only used to pick an order, never saved.
+     */
+    public enum Kind {
+        /**
+         * The file list, see {@link BinderOrder#fileOrder()}.
+         */
+        FILE,
+
+        /**
+         * The to-do list, see {@link BinderOrder#todoOrder()}.
+         */
+        TODO
     }
 
     public static final class Order {
